The feedback screen forgets everything the user typed as soon as it closes. If someone writes a long message and then leaves with back, or a send fails and they give up for now, the text is gone the next time they open the form. A failed send keeps the text only while the screen stays open. Unsent feedback should survive leaving and reopening the screen. It should be restored with the cursor at the end, kept separately for each logged-in user, and discarded only once the server accepts the feedback.

Today the form is only an EditText that `initView` looks up and that `commit` reads, trims and sends to FEED_BACK with the uid and the user type. `initData` is empty, so every time the activity is created the field starts blank. Nothing writes the typed text anywhere. Once the activity is finished, by the back handler or by leaving the app long enough for the process to go, the text is lost. The text outlives an attempt on every path except success; in the failure branch, when `result` is not 1, the comment says the text is kept "for another try". That holds only while the same activity instance stays on screen.

So the gap is that a draft has no life beyond one activity instance. Feedback is exactly the kind of input people write at length and then abandon halfway: they switch to check something, or the network fails. Losing it quietly discourages them from trying again.

I want a small persistent store for the draft. SharedPreferences is the natural fit on this platform. It needs no schema, it is private to the app, and it is already how simple per-device state is usually kept. A file or a database would be heavier than a single string needs. I also considered relying on the activity's saved instance state. That only helps across rotation or process death while the screen is still in the back stack. It does nothing when the user presses back and opens the screen again later, which is the main case. The new preference file has its own name, so it touches no existing stored setting.

The draft is keyed by the uid from `UserManager`, the same value `commit` already sends. If a different account logs in on the same device, it must not see another user's half-written complaint. The key is a fixed prefix plus `getUid()` concatenated as a string, just as the existing `+""` does, so it works whatever type `getUid` returns.

Saving happens in `onPause`, since that runs whenever the screen leaves the foreground, including on finish. BaseActivity probably keeps the platform's protected `onPause`, so a protected override calling `super.onPause()` should fit. This still has to be checked against that class. I also save once just before the request goes out. If the process dies while the request is in flight, the text is already on disk. Restoring happens in `initData`. Judging by its name it probably runs after `initView`, so `et_content` is already found when the text is put back. After restoring, the selection moves to the end so the user can keep typing.

The one subtle point is success. The success branch calls `finish()`, and finishing still runs `onPause`, which would write the text straight back and resurrect feedback that was already delivered. So on `result == 1` I clear the draft and set a `sent` flag before `finish()`, and `onPause` skips saving while that flag is set. The error path and the non-1 path leave the flag false. The draft therefore survives the cases the existing comment describes as "keep the text for another try", and the network-error path too. Malformed JSON is still only logged, and since the draft was written before the send, that text survives too.

The draft is stored untrimmed, so the user gets back exactly what they typed, spacing included. Storing only whitespace makes no sense, though. If the text trimmed is empty, the key is removed instead of written. This keeps the rule the same as in `commit`, where spaces-only input counts as empty. It also means that deleting everything and leaving the screen really clears the draft.

Two examples. Suppose the user types "  late train " and presses back. Today the next open shows an empty field. With the draft in place, onPause stores "  late train " under the prefix plus their uid, and the next open shows "  late train " with the cursor after the trailing space. Now suppose the user types "   " and leaves. Today nothing is kept. Afterwards nothing is kept either, because trimming gives "" and the key is removed. That also wipes any older draft, which matches what the user sees on screen.

The request itself does not change: same URL, same three parameters, same toasts "反馈成功" and "反馈失败", and `finish()` still happens only on result 1. The settings screen still just starts this activity with a plain Intent and needs nothing new. The header comment and the comment above the result check should mention the draft so they stay true. The only imports needed are Context and SharedPreferences.

A test should cover four things. Text typed and then left via pause comes back in a freshly opened instance. A successful reply leaves no draft behind even though `finish()` triggers `onPause`. A reply with result 0 keeps the draft. Drafts written under one uid are not restored under another. One more case is useful: a spaces-only field on pause removes an earlier draft.

@@ -1,9 +1,13 @@
 /*
  * A feedback form. commit sends the trimmed text, the user's uid and the user type to FEED_BACK.
  * It closes the screen only when the reply's result is 1.
+ * Unsent text is kept as a per-user draft and restored when the screen opens again;
+ * the draft is discarded once the server accepts the feedback.
  */
 package com.taldavo.travel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 public class ReturnActivity extends BaseActivity {
 	TextView tv_title;
 	EditText et_content;
+	/** Unsent feedback is kept here per user until the server accepts it. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	private boolean sent = false;
 
 	@Override
 	public void setContentView() {
@@ -51,7 +59,21 @@
 
 	@Override
 	public void initData() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so leaving the screen does not lose it.
+		// After a successful send finish() still pauses, so skip saving then.
+		if (!sent) {
+			saveDraft(et_content.getText().toString());
+		}
 	}
 
 	public void commit(View v) {
@@ -64,6 +86,8 @@
 			params.put("uid", UserManager.getInstance().getUid()+"");
 			params.put("content", content);
 			params.put("tags", UserManager.getInstance().getUserType());
+			// Persist now so the text survives even if the process dies before a reply.
+			saveDraft(et_content.getText().toString());
 			// No loading dialog is shown, and each tap with non-empty text sends its own request.
 			OkHttpClientManager.inputAsyn(this, HttpUrl.FEED_BACK, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -76,10 +100,13 @@
 				public void onResponse(String response) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// Only result == 1 closes the screen. Other results show a failure toast
-						// and keep the text for another try; malformed JSON is only logged.
+						// Only result == 1 closes the screen and discards the draft. Other results
+						// show a failure toast and keep the text and draft for another try;
+						// malformed JSON is only logged.
 						if (jsonObject.optInt("result") == 1) {
 							MyToast.showToastShort(getSelf(), "反馈成功");
+							clearDraft();
+							sent = true;
 							finish();
 						} else {
 							MyToast.showToastShort(getSelf(), "反馈失败");
@@ -91,4 +118,28 @@
 			}, params);
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per user so a different login never sees someone else's text. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + UserManager.getInstance().getUid();
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Spaces-only text counts as empty here too, just as in commit.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
 }
